When this helper fails or does nothing, the log does not say why. If the QryColumnVo counter row is missing, it silently does nothing and returns. The two checks inside the loop, a missing sentence and a sentence with no parenthesis, throw without any log entry. An SQL error is logged with only the driver's message, with no step, query id or environment. Failures need enough context in the log to find the query or step at fault. The exceptions thrown to the caller and the database behaviour must not change.

The class reads the QryColumnVo counter and lists the MDL_CI_% queries of the given environment. For each query it inserts a qry_column row and rewrites qry_sql_sentence2, then updates the counter and commits once. Its only diagnostics are four calls to LogDocumentum.error: one for a non-numeric envId and three in the SQLException handlers. Each logs just e.getMessage(). Several paths leave nothing useful in the log.

The first is the missing counter row. The comment says the method then returns normally without inserting or committing. An operator who runs the helper and sees no change has nothing to go on. The second is the two BusClassException throws inside the loop. They name the query id, but they are never logged here, and they do not name the environment or the offending sentence. The third is the SQLException handler. A failure while inserting, reading, updating or committing produces a bare driver message, and the loop has usually already touched several queries by then.

My plan is to keep two pieces of context next to the other local variables before the try: a short step description, paso, and the id of the query being processed, qryIdActual. I make qryIdActual an Integer so that "no query" is null rather than a magic number. The loop sets both at each stage. Before the counter update and the commit, qryIdActual goes back to null so those steps are not blamed on the last query. The catch block then logs the step, the query id when there is one, and envId in front of the driver message. It still throws BusClassException(e.getMessage()), so callers see the same text.

One option is to wrap each statement in its own try/catch. That would duplicate the long cleanup blocks the handler and finally already carry, and could change which exception reaches the caller. Tracking the step in a variable keeps a single handler and changes nothing about control flow.

For the two loop checks, I build the BusClassException first, log it with envId appended, and throw that same instance. For the missing parenthesis I also log the sentence as it was read, since that is what an operator needs to fix. The exception messages stay exactly as they are. For the missing counter, I turn the if into a local boolean and log in a new branch. The class only uses LogDocumentum.error(String, Throwable), and I do not want to guess at other log levels. So I pass a BusClassException built from the same message, which is never thrown. The method still returns normally in that case, and I update the comment to say it now logs first.

Two examples. Environment 3 with query 57 whose sentence is "vw.att_value_num_1 = 4". Today the caller gets "La sentencia de los filtros anteriores no tiene parentesis para la query 57" and this class logs nothing. Afterwards the caller gets the same message, and the log holds it plus "(envId 3, sentencia: vw.att_value_num_1 = 4)". Second, the insert for query 42 in environment 3 fails with a constraint violation. Today the log shows only the driver text. Afterwards it starts with "Error SQL en insercion en qry_column para la query 42 (envId 3): " followed by that text, and the thrown message is unchanged.

Edge cases. A null sentence concatenates as "null", which is fine in a log line. paso starts as the counter read, so a failure in the very first prepareStatement is still attributed correctly. No query id is attached until the loop sets one. If the SQLException handler's own close calls fail, that inner path is untouched and still logs and throws e1's message.

A test should pin down several things. A missing counter row returns without throwing and writes one error entry. Each loop check throws the same message as today, and the log entry carries envId. An SQLException during the sentence update reports "actualizacion de qry_sql_sentence2" and the query id. One raised after the loop, in the counter update, carries no query id.

@@ -66,17 +66,25 @@
 				PreparedStatement statementUpdateQuery = null;
 				ResultSet rs = null;
 				ResultSet rs2 = null;
+				// Contexto para los mensajes de log: paso en curso y query que se procesa
+				String paso = "lectura del contador QryColumnVo";
+				Integer qryIdActual = null;
 				try {
 					// If the counter row is missing, nothing is inserted or committed and the
-					// method returns normally.
+					// method returns normally after logging the missing counter.
 					int qryColIdAuto = 0;
 					statement = conn.prepareStatement(GET_OBJ_ID_FOR_QRY_COL);
 					rs = statement.executeQuery();
-					if (rs != null && rs.next()) {
+					boolean hayContador = rs != null && rs.next();
+					if (!hayContador) {
+						String msg = "No se encontro el contador QryColumnVo en object_id_numbers, no se actualizan las queries del ambiente " + envId;
+						LogDocumentum.error(msg, new BusClassException(msg));
+					} else {
 						qryColIdAuto = rs.getInt(1);
 						rs.close();
 						statement.close();	
 						
+						paso = "busqueda de queries MDL_CI_";
 						statement = conn.prepareStatement(GET_ALL_QRY_ID);
 						statement.setInt(1, envId);
 						rs = statement.executeQuery();
@@ -91,6 +99,8 @@
 							while(rs.next()){
 								//inserto en qry column							
 								int qryIdAuto = rs.getInt(1);
+								qryIdActual = Integer.valueOf(qryIdAuto);
+								paso = "insercion en qry_column";
 								
 								// The id is incremented before use. With next_id 100 and three
 								// matched queries, the inserted ids are 101, 102 and 103.
@@ -101,22 +111,28 @@
 								statementInsert.executeUpdate();							
 								
 								//actualizo la query
+								paso = "lectura de qry_sql_sentence2";
 								statementGetQuery.setInt(1, qryIdAuto);
 								statementGetQuery.setInt(2, envId);
 								rs2 = statementGetQuery.executeQuery();
 								// A query with no sentence row, or with a sentence lacking a
-								// parenthesis, aborts with BusClassException. Nothing from the run
-								// is committed, because the commit follows the loop.
+								// parenthesis, is logged and aborts with BusClassException. Nothing
+								// from the run is committed, because the commit follows the loop.
 								if (rs2 == null || !rs2.next()){
-									throw new BusClassException("Error al obtener la sentencia de los filtros anteriores para la query "+qryIdAuto);
+									BusClassException ex = new BusClassException("Error al obtener la sentencia de los filtros anteriores para la query "+qryIdAuto);
+									LogDocumentum.error(ex.getMessage() + " (envId " + envId + ")", ex);
+									throw ex;
 								}
 								String sql = rs2.getString(1);
 								if (sql == null || sql.indexOf('(') < 0) {
-									throw new BusClassException("La sentencia de los filtros anteriores no tiene parentesis para la query "+qryIdAuto);
+									BusClassException ex = new BusClassException("La sentencia de los filtros anteriores no tiene parentesis para la query "+qryIdAuto);
+									LogDocumentum.error(ex.getMessage() + " (envId " + envId + ", sentencia: " + sql + ")", ex);
+									throw ex;
 								}
 								// solo se corta en el primer parentesis, el resto de la sentencia se conserva
 								String [] sqls = sql.split(new String("\\("), 2);
 								String add = sqls[0]+toAdd+sqls[1];
+								paso = "actualizacion de qry_sql_sentence2";
 								statementUpdateQuery.setString(1, add);
 								statementUpdateQuery.setInt(2, qryIdAuto);
 								statementUpdateQuery.setInt(3, envId);
@@ -132,18 +148,22 @@
 							
 							// Stores the last assigned id. In the example above, the counter
 							// becomes 103.
+							qryIdActual = null;
+							paso = "actualizacion del contador QryColumnVo";
 							statementInsert = conn.prepareStatement(UPDATE_OBJ_ID_FOR_QRY_COL);
 							statementInsert.setInt(1, qryColIdAuto);
 							statementInsert.executeUpdate();
 							statementInsert.close();	
+							paso = "commit";
 							conn.commit();
 						}
 					}
 
 				} catch (SQLException e) {
 					// Closes every open result set and statement and the connection, then rethrows
-					// the SQL error message as BusClassException.
-					LogDocumentum.error(e.getMessage(), e);
+					// the SQL error message as BusClassException. The log entry names the step, the
+					// query being processed (if any) and the environment.
+					LogDocumentum.error("Error SQL en " + paso + (qryIdActual != null ? " para la query " + qryIdActual : "") + " (envId " + envId + "): " + e.getMessage(), e);
 					try {
 						if (rs != null) {
 							rs.close();
